The force-layout lookup and ordering test checks each helper in only one arrangement. The coordinate comparator is sorted once from the order a, b, c. The reverse check starts from that already sorted result. A comparator that only happens to work for those two starting orders would still pass.

The neighbour lookup is only shown returning a stored list for one node. Nothing shows that a second node gets its own stored list. The endpoint check never confirms that it keeps the node it was given.

The test should prove the expected order from every starting arrangement of the three nodes. It should also cover lookups for several nodes and confirm the endpoint node.

The lookup-and-order test builds three nodes whose first two coordinates are (50, 0), (0, 30) and (20, 10). It sorts the node views taken from the layout state with `CoordinateComparator` in both directions. The first sort starts from a, b, c and must give a, c, b. The second sort with the flag false starts from that output, a, c, b, and must give b, c, a. The expectations are right, but together they cover only two of the six possible starting orders.

A sort result that depends on where the elements started points to a comparator that is not a consistent ordering, for example one that is not antisymmetric for some pair. That is the fault worth catching in a comparator, and two fixed starting orders barely test for it.

I want a reusable check: "this comparator sorts these views into this order, whatever order they start in". The test then calls it once per flag value. The inline sorts and their assertions stay exactly as they are; the new check runs after them.

For the helper I choose to generate every permutation of the view list. Shuffling with a random source would make a failure hard to reproduce. Writing the six orders out by hand would be noisy and would not scale if a fourth node joins later.

A small recursive method builds the permutations. It copies the remaining list, removes each index in turn, appends that element to a prefix, recurses, and then removes the element from the prefix again. The file already uses raw `List` and `ArrayList`, so the helpers do the same. The only new import is `java.util.Comparator`, for the helper's parameter type. Each check passes a message built from the starting order, recorded before sorting. A failure then names the arrangement that broke, using the views' own string form.

As an example, take the start c, b, a with the flag true. Today nothing sorts that arrangement. With the new check it must come out a, c, b, the same as from a, b, c. With the flag false, the start b, a, c must come out b, c, a. Three node views give six starts per direction, so twelve sorted lists are compared against two expected lists. The inputs hold three distinct views, so duplicates in a permutation are not a concern here.

The lookup section has a matching gap. Only node a has an entry in the map. The test shows that a gets the very list stored for it, and that b and a null map give the empty list. I add an entry for b, holding just a, and require `getNeighbors` for b to return that exact list instance. I also require a to still return its own list, and c, which has no entry, to still give the empty list. That shows the lookup is keyed per node rather than returning the first or only stored list.

The existing assertion that b gives the empty list comes before b is added, so it keeps its meaning. The new assertions below it need a comment of their own saying that a list stored later for b is the one returned.

On the endpoint, the current line builds the START endpoint from `end.getNode()`. It never checks that `getNode` returns the layout node the END endpoint was built with. I add `assertSame` checks for both endpoints against `state.getLayoutNode(c)`, so the node is confirmed to pass through unchanged. This rests on `getNode` returning the constructor argument, which is almost certainly what the getter does, but the endpoint class still has to be checked for it. Both helpers sit at the bottom of the class as private static methods, after the test methods, so the tests still read first.

Nothing else in the file changes, and no existing assertion is dropped or relaxed. The decay-function test stays as it is.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 
@@ -59,6 +60,13 @@
         assertSame(neighbors, new FixedListLookup(lists).getNeighbors(state.getNodeView(a), context));
         assertEquals(Collections.EMPTY_LIST, new FixedListLookup(lists).getNeighbors(state.getNodeView(b), context));
         assertEquals(Collections.EMPTY_LIST, new FixedListLookup(null).getNeighbors(state.getNodeView(a), context));
+        // Once b has its own entry, each node gets exactly its own stored list, and c, still absent,
+        // keeps giving the empty list.
+        List bNeighbors = Arrays.asList(new Node[] {a});
+        lists.set(b, bNeighbors);
+        assertSame(bNeighbors, new FixedListLookup(lists).getNeighbors(state.getNodeView(b), context));
+        assertSame(neighbors, new FixedListLookup(lists).getNeighbors(state.getNodeView(a), context));
+        assertEquals(Collections.EMPTY_LIST, new FixedListLookup(lists).getNeighbors(state.getNodeView(c), context));
 
         List order = new ArrayList(Arrays.asList(new Object[] {state.getNodeView(a), state.getNodeView(b), state.getNodeView(c)}));
         // With the flag true the order is a, c, b; with false it is exactly reversed to b, c, a.
@@ -66,10 +74,45 @@
         assertEquals(Arrays.asList(new Object[] {state.getNodeView(a), state.getNodeView(c), state.getNodeView(b)}), order);
         Collections.sort(order, new CoordinateComparator(null, false));
         assertEquals(Arrays.asList(new Object[] {state.getNodeView(b), state.getNodeView(c), state.getNodeView(a)}), order);
+        // The result must not depend on the starting order: every arrangement of the three views
+        // sorts to the same list in each direction.
+        List views = Arrays.asList(new Object[] {state.getNodeView(a), state.getNodeView(b), state.getNodeView(c)});
+        assertSortsFromEveryStart(new CoordinateComparator(null, true), views,
+                Arrays.asList(new Object[] {state.getNodeView(a), state.getNodeView(c), state.getNodeView(b)}));
+        assertSortsFromEveryStart(new CoordinateComparator(null, false), views,
+                Arrays.asList(new Object[] {state.getNodeView(b), state.getNodeView(c), state.getNodeView(a)}));
 
         // isStart follows the constant passed in, END giving false and START true, and a null
         // first argument is accepted.
         Endpoint end = new Endpoint(null, state.getLayoutNode(c), Endpoint.END);
         assertTrue(!end.isStart() && new Endpoint(null, end.getNode(), Endpoint.START).isStart());
+        // Both endpoints keep the layout node they were given.
+        assertSame(state.getLayoutNode(c), end.getNode());
+        assertSame(state.getLayoutNode(c), new Endpoint(null, end.getNode(), Endpoint.START).getNode());
+    }
+
+    // Sorts every arrangement of the given views with the comparator and checks each ends as expected.
+    private static void assertSortsFromEveryStart(Comparator comparator, List views, List expected) {
+        List starts = new ArrayList();
+        collectPermutations(new ArrayList(), new ArrayList(views), starts);
+        for (int i = 0; i < starts.size(); i++) {
+            List order = (List) starts.get(i);
+            String from = String.valueOf(order);
+            Collections.sort(order, comparator);
+            assertEquals("sorted from " + from, expected, order);
+        }
+    }
+
+    private static void collectPermutations(List prefix, List rest, List out) {
+        if (rest.isEmpty()) {
+            out.add(new ArrayList(prefix));
+            return;
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            List remaining = new ArrayList(rest);
+            prefix.add(remaining.remove(i));
+            collectPermutations(prefix, remaining, out);
+            prefix.remove(prefix.size() - 1);
+        }
     }
 }
